The stream readers cannot tell a real value from the end of the stream. When a stream runs out in the middle of an integer run, the missing terminator reads as 0xFF, which is also the negative marker. The value comes back negated, or as 0 if the stream was already empty. A truncated string body is returned shorter than its declared length, and a missing flag reads as false. A cut-off resource therefore loads as plausible but wrong data. Reading past the end of the stream should fail with EOFException, as readShortString already does.

Today readTerminatedBytes stores `(byte)src.read()` straight into its buffer. At end of stream read returns -1, and the cast turns that into 0xFF. That byte is negative, so the loop stops, and it is also exactly `negativeMarker`. The comment on `negativeMarker` says so openly, but the effect is a bug rather than a feature. The decoder cannot tell an exhausted stream from a genuine negative number, because both end in the same last byte.

The values this produces are easy to work out. Take an empty stream. readTerminatedBytes returns the one-element array {0xFF}. In decodeInt the loop body never runs, and `~bytes[0]` is `~(-1)`, which is 0, so val stays 0. The marker check then multiplies 0 by -1, giving 0. An empty stream therefore decodes as a clean zero. Now take a stream holding only 0x05. It yields {0x05, 0xFF}, the loop puts 5 into val, the terminator adds nothing, and the sign flip gives -5. decodeByte and decodeShort follow the same scheme and fail the same way.

readUtf8String happens to reject the -5 with "invalid string length: -5", which points at the wrong problem. It accepts the empty-stream case as a zero-length string. Other callers are worse off: the program decodes frame delays, array sizes, offsets and modes this way. A tile resource cut short would load with zero or negated fields, or with an array sized 0, and nothing would complain.

The same silent tolerance shows up in two more places. readFlag returns false when read gives -1, because -1 is not 1. readUtf8String's copy loop breaks out when `src.read` returns a negative count and decodes whatever it has. Its comment says so: the result "can be shorter than the declared length". A string declared as 10 bytes with only 4 left in the stream becomes a 4-byte string. readShortString, by contrast, already uses readFully, which throws EOFException. The intent is that every reader here behaves like that one: a value is either complete or the read fails.

The fix I want is to check for -1 before it can be mistaken for data, and to throw EOFException at that point. In readTerminatedBytes I read into an int first, throw if it is negative, and only then cast and store it. That way 0xFF can only reach the buffer as a real byte from the stream, and `negativeMarker` means what its name says. The message reports how many bytes of the run arrived before the end, which helps with a damaged file. For an empty stream the message is "end of stream after 0 byte(s) of a terminated run". For the lone 0x05 it says 1 byte(s).

One alternative the code suggests is to leave readTerminatedBytes alone and have the decoders reject 0xFF terminators. That cannot work, because a real 0xFF is legitimate input that is supposed to negate. Another is to return a sentinel such as null or an empty array. decodeInt's comment notes that an empty array throws, but as ArrayIndexOutOfBoundsException. That is an unchecked error from a method that callers treat as pure. EOFException is an IOException, and readTerminatedBytes, readFlag and readUtf8String all already declare `throws IOException`. Every call site compiles unchanged. The loaders probably already catch IOException and hand it to printError, so a truncated resource becomes a reported failure rather than a new kind of crash.

In readFlag I keep the existing `(val == 1) ? true : false` expression and put a negative check in front of it. A 0 byte or any other non-1 byte still gives false, and only end of stream changes. In readUtf8String the early break becomes a throw. It names how many of the declared bytes arrived, computed as `strlen - remaining`, against the declared `strlen`. The chunking, the 8192 cap and the zero-length shortcut all stay as they are. A declared length of 0 still skips the loop and returns an empty string without touching the stream.

For InputStream.read into an array, a return of 0 is only possible when the requested length is 0. That cannot happen inside the loop, because `remaining` is positive and the chunk has at least one element whenever strlen is positive. So the loop still cannot spin forever, and a negative count is the only end signal it needs to handle.

The length check in readUtf8String that rejects negative lengths stays. Its comment says a negative result "comes from a final 0xFF", and that remains true. After the change the 0xFF can only come from an actual 0xFF byte, so the check now guards against corrupt length runs, not against truncation. I leave that comment as it is. I do rewrite the comment on `negativeMarker`: it currently claims readTerminatedBytes stores that value at end of stream, which will no longer be true. The Javadoc on readFlag also describes end-of-stream behaviour, and the Javadoc on readTerminatedBytes does not yet, so both get updated. The class header gains a sentence saying these readers throw EOFException on a truncated stream, and I add the import for EOFException.

I leave decodeByte, decodeShort and decodeInt untouched. They operate on arrays, and their marker handling is correct once the arrays only contain real bytes. The quadratic growth of the buffer in readTerminatedBytes is a separate concern, and so is the shift overflow on very long runs. Neither is part of this bug. Writers are unaffected: nothing about the stored format changes, only how a short read is reported.

Tests should pin down the following. First, readTerminatedBytes on an empty stream throws EOFException instead of returning {0xFF}. Second, on a stream holding just 0x05 it throws instead of producing something decodeInt turns into -5. Third, a stream that really contains 0x05 followed by 0xFF still returns {0x05, 0xFF}, and decodeInt still gives -5, so the marker keeps working. Fourth, 0x05 followed by 0xFE still decodes to 133. readFlag should return true for 1 and false for 0 and 2, and throw on an empty stream. readUtf8String with a declared length of 10 followed by 4 bytes should throw with "end of stream after 4 of 10 string bytes". With a declared length of 0 it should return "" even when nothing follows the length run.

@@ -2,7 +2,8 @@
  * Reads and writes small binary values: integers stored as a run of 7-bit groups closed by a byte
  * with its high bit set, strings prefixed by such an integer or by a two-byte length, and one-byte
  * flags. readUtf8String chains readTerminatedBytes, decodeInt and a chunked read, so the stream
- * must sit at a length run followed by the string's bytes. writeShortString and readShortString
+ * must sit at a length run followed by the string's bytes; every one of these readers throws
+ * EOFException when the stream ends before its value is complete. writeShortString and readShortString
  * are a matching pair over Data streams. The rest are lookups: linear array searches, a
  * slash-based prefix helper, and a check of a string against two static code tables, which are
  * public and reassignable, so their contents at call time decide the answer.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -26,8 +28,9 @@
     public static final int[] altPermutation = {4, 7, 6, 5, 0, 3, 2, 1};
 
     /**
-     * A final byte equal to this value makes the decode methods negate their result; it is also
-     * what readTerminatedBytes stores when the stream ends, because read returns -1 there.
+     * A final byte equal to this value makes the decode methods negate their result. Only a real
+     * 0xFF byte in the stream produces it; readTerminatedBytes throws at end of stream rather than
+     * storing the -1 that read returns there.
      */
     private static byte negativeMarker = (byte)0xFF;
 
@@ -48,9 +51,11 @@
         int remaining = strlen;
         while (remaining > 0) {
             int n = src.read(chunk, 0, Math.min(remaining, chunk.length));
-            // If the stream ends early, the bytes read so far are decoded, so the result can be
-            // shorter than the declared length.
-            if (n < 0) break;
+            // The declared length is binding: a stream that ends before that many bytes arrive
+            // is truncated, so it fails instead of yielding a shortened string.
+            if (n < 0)
+                throw new EOFException("end of stream after " + (strlen - remaining) +
+                    " of " + strlen + " string bytes");
             out.write(chunk, 0, n);
             remaining -= n;
         }
@@ -60,30 +65,38 @@
 
     /**
      * Returns every byte up to and including the first one with its high bit set, so the last
-     * element is always the terminator; the array grows by one element per byte read.
+     * element is always the terminator; the array grows by one element per byte read. A stream
+     * that ends before a terminator arrives throws EOFException instead of yielding a value.
      */
     public static final byte[] readTerminatedBytes(InputStream src)
         throws IOException
     {
         byte[] buf = new byte[0];
         while (true) {
+            // read returns -1 at end of stream; casting that would give 0xFF, the negative
+            // marker, so a cut-off run would decode as a negative number instead of failing.
+            int next = src.read();
+            if (next < 0)
+                throw new EOFException("end of stream after " + buf.length +
+                    " byte(s) of a terminated run");
             byte[] old = buf;
             buf = new byte[buf.length + 1];
             System.arraycopy(old, 0, buf, 0, old.length);
-            // The cast turns end of stream (-1) into 0xFF, which is negative, so an exhausted
-            // stream also ends the loop with 0xFF as the last element.
-            buf[buf.length - 1] = (byte)src.read();
+            buf[buf.length - 1] = (byte)next;
             if (buf[buf.length - 1] < 0) break;
         }
         return buf;
     }
 
     /**
-     * Only a byte value of exactly 1 gives true; 0, any other value and end of stream give false.
+     * Only a byte value of exactly 1 gives true; 0 and any other value give false, and end of
+     * stream throws EOFException rather than passing for false.
      */
     public static final boolean readFlag(InputStream src) throws IOException
     {
         int val = src.read();
+        if (val < 0)
+            throw new EOFException("end of stream while reading flag");
         return (val == 1) ? true : false;
     }
 
